The image strip offers no way to drop a single picture from the strip itself: a user who picks a wrong one has no gesture for it there. Screens should be able to opt in to letting a long press on a thumbnail take that picture out, with the kept list and the thumbnails staying in step. Screens that do not opt in must behave exactly as today.

Today the layout takes its pictures only as a whole list through updateImages, which starts by clearing imageUris and emptying mContainer. Nothing on a thumbnail changes that list. If a user picks a, b and c with a maximum of 3 and b is wrong, a long press on b leaves the list at a, b, c. The correction has to come from some other screen or from the owner passing in a new list.

I want removal to live in the layout, because it owns both the list and the child views. The alternative is a callback telling the owner which picture was pressed, but then every owner would repeat the same copy, remove and rebuild steps. FeedbackCommentActivity reads the strip through getData when it needs the pictures, so an updated list is enough for it. Adding a method to OnClickAddImage would also break that activity, which implements the interface. The gesture stays off unless setRemoveOnLongPress is called with true, and with it off no long-click listener is attached at all, so existing screens keep their present touch handling. The setting is read when a thumbnail is built, so it takes effect with the next updateImages call, and the comment on the setter says so.

The trap is aliasing. Since updateImages clears imageUris first, handing it that same list would wipe the argument before it is read and leave an empty strip. So removeImageAt copies the list, removes the entry from the copy and passes the copy on. For a, b, c with b pressed, the copy becomes a, c, and getData should then give a, c in the same list object as before. Going through updateImages also means the add button should return once there is room, by the same rules as for any other list. The cost is that a longer strip probably scrolls the way it does after every update; I accept that rather than add a second rebuild path.

I remove by position and not by URI alone, because the same picture may be in the list twice. With a, b, a and a long press on the third thumbnail, removing by value would take the first a and leave b, a; position 2 gives a, b. Callers hold the live list, though, and can change it without a rebuild, so a position may be out of date. The method therefore checks that the position still exists and still holds the thumbnail's URI, and does nothing otherwise. The long-click handler returns true, so releasing the finger does not also count as a tap.

A test should pin down that a long press does nothing to the list by default, that b disappears from a, b, c when the option is on, that the duplicate case keeps its order, and that removing the only picture leaves an empty list. It should also shorten the list through getData and then long-press a stale thumbnail, expecting no exception and no further removal.

@@ -50,6 +50,7 @@
      */
     private WeakReference<OnClickAddImage> addImageCallback = new WeakReference<>(null);
     private boolean firstItemMargin = true;
+    private boolean removeOnLongPress = false;
 
     public HorizontalImageAdderLayout(Context context) {
         this(context, null);
@@ -82,6 +83,26 @@
 
     public void setMaxImageCount(int count) {
         maxImageCount = count;
+    }
+
+    /**
+     * Lets a long press on a thumbnail take its image out of the strip. Off by default; a change
+     * applies from the next updateImages.
+     */
+    public void setRemoveOnLongPress(boolean enabled) {
+        removeOnLongPress = enabled;
+    }
+
+    private void removeImageAt(int index, Uri uri) {
+        // Callers can change the list through getData without a rebuild, so the position may be
+        // out of date.
+        if (index >= imageUris.size() || !uri.equals(imageUris.get(index))) {
+            return;
+        }
+        // updateImages clears imageUris before it reads its argument, so it must get a copy.
+        ArrayList<Uri> remaining = new ArrayList<>(imageUris);
+        remaining.remove(index);
+        updateImages(remaining, true);
     }
 
     public final void updateImages(final ArrayList<Uri> images, boolean notification) {
@@ -161,6 +182,18 @@
             }
         });
 
+        if (removeOnLongPress) {
+            final int position = index;
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeImageAt(position, uri);
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
         view.setTag(uri);
         return view;
     }
